In the picture-directory table, each directory's preview picture is just the first picture of that directory met in the scanned list. That picture depends on how the media query happened to order the results, so it is often an old or arbitrary image. The preview should be the directory's most recently modified picture, so the directory list reflects what was added last.

Today saveDirectories walks the picture list once and groups the pictures by parent directory. When a directory is met for the first time, a CPicdir is created and the current file's path becomes prevpath. Every later picture in that directory only raises nums. Which picture ends up as the preview therefore depends entirely on the order of picList. That list comes from getPicList, which queries with SortMethod.type, so the order within a directory is probably by type or by whatever the provider returns. It is certainly not chosen with the preview in mind. Every FileItem already carries dateModified, filled from column 3 of the cursor, so the information needed for a better choice is already available.

I want the preview to be the picture with the greatest dateModified in each directory. One option is to sort picList by date before grouping, but that reorders a list the caller owns and costs a full sort for something one comparison per file can decide. Another option is to store the date on CPicdir, but that bean belongs to the database layer and I would rather not add a field to it for bookkeeping that only matters inside this loop. So I keep a second map, keyed by the same directory string, that holds the modification time of the current preview. On the first picture of a directory I record its date next to creating the CPicdir. On each later picture I compare. Only a strictly greater date replaces prevpath and the stored date, so on a tie the picture seen first keeps its place, as it does now. The map is cleared at the end alongside pathAndPic, in the same way getDirPaths clears its own helper map.

Take two pictures in one directory, "/a/1.jpg" modified at 100 and "/a/2.jpg" modified at 200, listed in that order. Today the result is one row with nums 2 and prevpic "/a/1.jpg". With the change the row has nums 2 and prevpic "/a/2.jpg". If both had date 100, the row would still show "/a/1.jpg". If the list were reversed, "/a/2.jpg" would win either way, so the result no longer depends on the input order unless the dates are equal.

Edge cases: pictures that fail ImageChecker.isInvalid are still skipped before any grouping, so they can neither count nor become a preview. The lookup in the date map always succeeds when picdir is non-null, because both maps are filled together. Unboxing the stored value into a long is therefore safe. Nothing else about the row changes. The dirpath, dirshortname, newnum and nums values, the clearing of old rows and the transaction handling stay as they are. The comment that describes the first-seen rule is now wrong, so I rewrite it to describe the new rule and its tie-breaking.

A test should feed a list with several pictures in one directory in non-chronological order. It should check that prevpic is the newest, that nums equals the number of valid pictures, and that equal dates keep the earlier entry.

@@ -137,6 +137,8 @@
 		FileDbHelper dbHelper=new FileDbHelper(activity.getApplication());
 		CPicdir picdir;
 		Map<String, CPicdir> pathAndPic = new HashMap<String, CPicdir>();
+		// Modification time of the picture currently used as each directory's preview.
+		Map<String, Long> previewDates = new HashMap<String, Long>();
 		for (FileItem file : picList) {
 			//过滤
 			if(ImageChecker.isInvalid(file.path)){
@@ -144,11 +146,17 @@
 			}else{
 				String dir = FileUtils.getParentPath(file.path);
 				picdir = pathAndPic.get(dir);
-				// The first picture seen in a directory becomes its preview, and later ones only
-				// raise the count. So "/a/1.jpg" and "/a/2.jpg" yield one entry with nums 2 and
-				// prevpic "/a/1.jpg".
+				// The most recently modified picture in a directory becomes its preview, and every
+				// picture raises the count. A tie keeps the picture seen first. So "/a/1.jpg"
+				// (modified 100) and "/a/2.jpg" (modified 200) yield one entry with nums 2 and
+				// prevpic "/a/2.jpg".
 				if (null != picdir) {
 					picdir.nums++;
+					long previewDate = previewDates.get(dir);
+					if (file.dateModified > previewDate) {
+						picdir.prevpath = file.path;
+						previewDates.put(dir, file.dateModified);
+					}
 				} else {
 					picdir = new CPicdir();
 					picdir.dirpath = dir;
@@ -156,6 +164,7 @@
 					picdir.prevpath = file.path;
 					picdir.dirshortname = FileUtils.getFileName(dir);
 					pathAndPic.put(picdir.dirpath, picdir);
+					previewDates.put(dir, file.dateModified);
 					 System.out.println(" picdir.prevpath: "+picdir.prevpath);
 				}
 			}
@@ -195,6 +204,7 @@
 		}
 		
 		pathAndPic.clear();
+		previewDates.clear();
 	}
 	public static List<FileItem> getPicListByPath(Activity mcontext,String dirPath) {
 		List<FileItem> pics = new ArrayList<FileItem>();
